The server language is kept only as a bare number: 0 for the default, 1 to 4 for simplified Chinese, English, Japanese and traditional Chinese. That meaning lives only in a comment, so every caller that needs the real language has to repeat the same magic numbers and its own mapping, and code that starts from a Java locale has no way back to the stored code. The configuration should offer named language codes and convert in both directions between the code and a locale. The stored value and the config.xml format stay exactly as they are.

Today the language setting is an int field, serverLanguage, initialised to 0, with a plain getter and setter. The only description of what the numbers mean is the javadoc on getServerLanguage: 0 the default, 1 simplified Chinese, 2 English, 3 Japanese, 4 traditional Chinese. readXML parses the language attribute with Integer.parseInt and falls back to a literal 0 when the attribute is missing, and writeXML writes the int back out. Nothing in the class ever says what language a given code actually means in Java terms.

That gap pushes work onto every consumer. The settings dialog stores the selected index of its language combo box straight into setServerLanguage, so the codes are effectively combo box positions. Anything on the server side that wants to localise output has to know that 3 means Japanese and build a Locale itself, and any two such places can drift apart, for example one treating 4 as Taiwan and another as Hong Kong. There is also no way to go the other direction: code that holds a Locale, perhaps from a request or the runtime, cannot set the configuration without its own table.

The wanted outcome is small and belongs in this class, because this class owns the meaning of the field. I will add public constants for the five codes, with the same values they have today, so LANGUAGE_DEFAULT is 0 and LANGUAGE_TRADITIONAL_CHINESE is 4. The field initialiser and the fallback in readXML then use LANGUAGE_DEFAULT instead of a bare 0; the value is identical, so the default and the missing-attribute behaviour do not move. The javadoc on getServerLanguage will name the constants instead of listing numbers.

On top of the constants I want two instance methods, getServerLocale and setServerLocale, and two public static helpers, toLocale and toLanguage, that do the actual mapping. The static pair is useful on its own: a dialog can show a locale for a combo entry without a ConfigManager at hand, and the instance methods stay one-liners that cannot disagree with the helpers.

For the mapping from code to locale I use the Locale constants from the standard library: Locale.SIMPLIFIED_CHINESE for 1, Locale.ENGLISH for 2, Locale.JAPANESE for 3, Locale.TRADITIONAL_CHINESE for 4. English and Japanese are language-only locales, which matches the comment: it names languages, not countries. Code 0 means "the default", and the most sensible reading for a server is the default locale of the Java runtime, so LANGUAGE_DEFAULT gives Locale.getDefault(). That call is made each time, not cached, so a later change of the runtime default is honoured.

The stored value is not validated anywhere today. setServerLanguage accepts any int and readXML accepts any number in the file, so a hand-edited config.xml with language="7" or "-1" loads fine. I do not want to start rejecting such values: that would change what setters and reading do today and could break an existing file. Instead toLocale treats every code outside 1 to 4 the same as LANGUAGE_DEFAULT and returns the runtime default. The raw number survives in the field and is written back unchanged, so the stored format is untouched.

The reverse direction needs a policy because many locales exist and only five codes. Chinese is the interesting case. I look at getLanguage and, for "zh", at getCountry: TW, HK and MO are the regions that conventionally use traditional characters, so they map to LANGUAGE_TRADITIONAL_CHINESE; every other Chinese locale, including a bare "zh" with no country, maps to simplified. I considered using the script subtag, but getScript only exists on newer runtimes and this code base is written in an older style with raw collections and new Integer, so the country check is the safer choice. English and Japanese match on the language alone, so en_US, en_GB and ja_JP all land on their codes. Null and every other locale give LANGUAGE_DEFAULT, which mirrors how a missing attribute is treated in readXML.

Locale.getLanguage always returns lower case, so comparing with "zh", "en" and "ja" is enough; getCountry returns upper case, so "TW", "HK" and "MO" are compared as written. I use equals on the literal so that an empty language or country string simply fails the test rather than causing trouble.

A concrete example of the forward direction: with serverLanguage at 4, getServerLanguage still returns 4 exactly as before, and getServerLocale now returns zh_TW. With serverLanguage at 0 on a runtime whose default is de_DE, getServerLanguage returns 0 and getServerLocale returns de_DE. With language="7" read from a file, the field holds 7, writeXML writes 7 back, and getServerLocale returns the runtime default.

An example of the reverse: setServerLocale with zh_HK stores 4, with Locale.CHINA stores 1, with en_AU stores 2, with fr_FR stores 0, and with null stores 0. Before this change none of these calls existed, so a caller had to compute the int and call setServerLanguage, which still works identically.

One edge case needs to be written down rather than fixed. The round trip is exact for codes 1 to 4: toLanguage(toLocale(n)) is n. It is not exact for 0, because toLocale(0) returns whatever the runtime default is, and if that happens to be en_US, toLanguage gives back 2. I do not want setServerLocale to guess that a locale equal to the current default "means" the default code, since that would make the stored setting depend on the machine it was saved on. The javadoc will say that only the four named languages round-trip, so nobody feeds getServerLocale straight into setServerLocale expecting the default to survive.

Callers are unaffected. The dialog keeps calling getServerLanguage and setServerLanguage with combo box indices and gets the same ints as before, the field keeps its default of 0 through LANGUAGE_DEFAULT, and readXML and writeXML still read and write the same attribute with the same values. The only outward difference is the new public constants and methods, plus a java.util.Locale import.

A test should pin down the table in both directions: each of the four codes to its Locale constant and back, 0 and out-of-range codes such as 5 and -1 to Locale.getDefault(), zh_TW, zh_HK and zh_MO to 4, zh_CN and bare zh to 1, en_GB to 2, ja_JP to 3, fr_FR and null to 0. It should also check that the constants keep their values 0 through 4, since the dialog relies on them matching combo box positions, and that reading a ServerAttr with no language attribute still yields 0.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The server's configuration, kept in config.xml: the global parameters, which every template
@@ -28,6 +29,27 @@
 public class ConfigManager extends XMLFileManager {
 
     /**
+     * Language code that leaves the choice to the default locale of the Java runtime.
+     */
+    public static final int LANGUAGE_DEFAULT = 0;
+    /**
+     * Language code for simplified Chinese.
+     */
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    /**
+     * Language code for English.
+     */
+    public static final int LANGUAGE_ENGLISH = 2;
+    /**
+     * Language code for Japanese.
+     */
+    public static final int LANGUAGE_JAPANESE = 3;
+    /**
+     * Language code for traditional Chinese.
+     */
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 4;
+
+    /**
      * A list of Parameter; getGlobal_Parameters copies it into a new array, so changing that array
      * leaves the list as it is.
      */
@@ -40,7 +62,7 @@
     private ReportWebAttr reportWebAttr;
     private String serverCharset = "UTF-8";
     private boolean supportGzip = false;
-    private int serverLanguage = 0;
+    private int serverLanguage = LANGUAGE_DEFAULT;
     private boolean popupFlashPrintSetting = false;
     private String flashInstallPath;
     private String pdfInstallPath;
@@ -89,7 +111,8 @@
     }
 
     /**
-     * 0 the default, 1 simplified Chinese, 2 English, 3 Japanese, 4 traditional Chinese.
+     * One of LANGUAGE_DEFAULT, LANGUAGE_SIMPLIFIED_CHINESE, LANGUAGE_ENGLISH, LANGUAGE_JAPANESE
+     * and LANGUAGE_TRADITIONAL_CHINESE, that is 0 to 4; any other number is kept as it is.
      */
     public int getServerLanguage() {
         return serverLanguage;
@@ -97,6 +120,66 @@
 
     public void setServerLanguage(int serverLanguage) {
         this.serverLanguage = serverLanguage;
+    }
+
+    /**
+     * The locale the language code stands for; see toLocale.
+     */
+    public Locale getServerLocale() {
+        return toLocale(serverLanguage);
+    }
+
+    /**
+     * Sets the language code from a locale; see toLanguage. Only the four named languages come
+     * back unchanged from getServerLocale, since LANGUAGE_DEFAULT gives the runtime's locale.
+     */
+    public void setServerLocale(Locale locale) {
+        this.serverLanguage = toLanguage(locale);
+    }
+
+    /**
+     * The locale of a language code. LANGUAGE_DEFAULT and every code outside 1 to 4 give the
+     * default locale of the Java runtime at the time of the call.
+     */
+    public static Locale toLocale(int language) {
+        switch (language) {
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_JAPANESE:
+                return Locale.JAPANESE;
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                return Locale.getDefault();
+        }
+    }
+
+    /**
+     * The language code of a locale. Chinese with the country TW, HK or MO counts as traditional
+     * Chinese, any other Chinese as simplified; English and Japanese match on the language alone.
+     * Null and every other locale give LANGUAGE_DEFAULT.
+     */
+    public static int toLanguage(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_DEFAULT;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LANGUAGE_TRADITIONAL_CHINESE;
+            }
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        if ("en".equals(language)) {
+            return LANGUAGE_ENGLISH;
+        }
+        if ("ja".equals(language)) {
+            return LANGUAGE_JAPANESE;
+        }
+        return LANGUAGE_DEFAULT;
     }
 
     public boolean isPopupFlashPrintSetting() {
@@ -142,9 +225,10 @@
                 // Boolean.valueOf gives true only for the text true, in any case, so a missing
                 // gzip attribute turns gzip off even if it was on.
                 supportGzip = Boolean.valueOf(reader.getAttr("gzip")).booleanValue();
-                // A missing language resets the value to 0, while charset and sessionTimeout keep
-                // their current values; a non-numeric value throws NumberFormatException.
-                serverLanguage = reader.getAttr("language") == null ? 0 : Integer.parseInt(reader.getAttr("language"));
+                // A missing language resets the value to LANGUAGE_DEFAULT, 0, while charset and
+                // sessionTimeout keep their current values; a non-numeric value throws
+                // NumberFormatException.
+                serverLanguage = reader.getAttr("language") == null ? LANGUAGE_DEFAULT : Integer.parseInt(reader.getAttr("language"));
                 popupFlashPrintSetting = Boolean.valueOf(reader.getAttr("popupFlashPrint")).booleanValue();
                 // Both install paths are replaced outright, so a missing attribute sets them to
                 // null.
